The measuring cylinder's volume label does not follow its water. When liquid is poured out into a beaker or filled in from outside, the water level moves over the given time, but nothing changes the reading when that movement starts, so level and number disagree on screen. For a teaching slide that is the thing pupils are meant to read. The reading should count along with the pour or the fill, to two decimals, over the same time. Any settled value must win over a count in progress, and a cylinder taken off screen halfway must show the final volume.

The cylinder has two moments when its liquid changes over time. In `injectWater` it stores the new volume and calls `startEnterWater` with a target height and `executeTime`. In `onStartPourWater` it hands its volume and `moveDuration` to the beaker and then sets `volume` to 0. Neither place touches the label, so the water starts moving while the number stands still.

The cause is that the display only knows how to show one finished value. `setVolume` writes the number followed by "ml" into `viewVolume` and does nothing else. There is no notion of a reading in transit, although both places already hold everything needed for one: a target volume and a duration in milliseconds.

Take a cylinder showing 0 that receives `injectWater(20f, 2000)`. Under the present lines `volume` becomes 20 at once, the water starts to rise, and the label is left alone by this method. Whatever number eventually appears has to come from some later call, most likely the callback that `WaterView` fires when the fill ends.

With the count in place, the same call starts a `ValueAnimator` from 0 to 20 over 2000 ms. I leave the default interpolator, which eases in and out, so at 500 ms the label reads 2.93ml, at 1000 ms it reads 10.0ml, and at the end 20.0ml. If a 10 ml solid lies in the cylinder, the target is 30, matching the sum that the water height already uses, and the halfway reading from 0 is 15.0ml.

A pour works the other way round. With 25 ml shown and a `moveDuration` of 1000, the beaker receives 25 exactly as before and `volume` is still cleared immediately. The label, however, now runs down: 21.34ml after 250 ms, 12.5ml after 500 ms, 0.0ml at the end. I keep the early clearing of `volume`, because the comment beside it says other handlers rely on it, and the count does not need that field at all.

That last point is why I keep a separate `shownVolume`. The stored volume jumps to its new value when a movement begins, so it is useless as a starting point for the reading. I could compute a start from the old volume plus the solid, but that is wrong when one movement interrupts another. If a refill arrives while the label reads 10, counting has to go on from 10, not leap to where the earlier fill would have ended.

`shownVolume` needs a sensible value before anything has been displayed, since the first action on a slide may well be a pour. Setting it where `volume` is read from the parameters covers that case. It assumes that the label text drawn on the slide agrees with the volume parameter, which is probably so, because a slide that disagreed would already be showing a wrong reading.

I considered driving the label from the tilt animation, because it already produces a value every frame. But the pour callback comes with its own `moveDuration`, which suggests that the water leaves the glass for only part of the tilt. Using the callback keeps the cylinder's number in step with the beaker, which is given the same duration, and lets the fill share one helper. A fill involves no tilt of this cylinder anyway.

Two writers on one label can fight. Moving the solid may set the reading while a fill is still under way, and the next animation frame would then overwrite it. So I split the roles: `setVolume` stops any running count and then shows its value, while the animator's own frames go through `showVolume`, which does not stop anything. Every existing caller of `setVolume` gets the priority without being changed.

`setWaterVolume` writes to the label directly today, bypassing `setVolume`. Left like that, it would neither stop a count nor record the number shown. `PhSolid` calls it, so it stays public with the same signature and the same text. It only delegates now: with 20 ml stored it still shows 20.0ml, and a fill in progress no longer changes that number a frame later.

Order matters in `injectWater`. I start the count before `startEnterWater`, not after. If the water finishes straight away, its end callback could run inside that call, and a count begun afterwards would put an intermediate number over a settled one. For a duration of zero or less I start no count, partly because `setDuration` rejects negative values. The label then waits for a settled value, as it does today.

Leaving the screen needs its own decision. The tilt is cancelled on detach, but cancelling the count would freeze something like 12.5ml on a cylinder whose stored volume is already 0. I call `end()` instead, which delivers the final frame, so the label lands on 0.0ml for a pour or on the full sum for a fill. That differs from today, when a detach itself leaves the label untouched, and I think it is the more truthful result.

Each frame is rounded to hundredths, so the label does not flicker through long float tails. Settled values are passed through unrounded, as now, so a volume of 12.345 may count up to a rounded figure and then settle on 12.345. I accept that tiny step, because rounding in `showVolume` would change texts that authors see today. What still has to be checked is the curve `WaterView` uses for its own level. If it is linear, the number and the surface drift slightly apart in the middle, though both cover the same time.

A test should pin the values rather than the animation machinery. After a 0 to 20 fill the last reading is 20.0ml; after a pour it is 0.0ml while the beaker has received the full original volume. Calling `setWaterVolume` during a fill must leave its number standing on later frames. A second fill started halfway must begin at the number then on display, and a detach halfway must end on the target. A cylinder without a volume label must start no count and still move its water.

@@ -69,6 +69,13 @@
     private float fromTopWaterSpace; // 物块底部接触水面时所在的位置
     private float maxSolidDistance; // 物块完全浸入水中时所在的位置
     private PhSolid phSolid; // 量筒中的物块
+    private ValueAnimator volumeAnimator; // 倒水或注水时读数变化的动画
+    /**
+     * Last volume put on the display. Unlike volume, which takes its new value as soon as a pour
+     * or fill begins, it follows the reading frame by frame, so a count that interrupts another
+     * goes on from the number on screen.
+     */
+    private float shownVolume; // 当前显示的体积
     /**
      * The param getters parse their entry from params anew on each call; params is set only in
      * handleOtherFunction and only when an extension style is present. Their arrays are read with
@@ -150,10 +157,50 @@
         objectAnimator.start();
     }
 
+    /**
+     * Shows a settled volume. A count still running is stopped first, so that its next frame
+     * cannot overwrite the settled value.
+     */
     private void setVolume(float volume) {
+        stopVolumeCount();
+        showVolume(volume);
+    }
+
+    private void showVolume(float volume) {
+        shownVolume = volume;
         if (viewVolume != null) {
             // Float concatenation, so 25 shows as 25.0ml.
             viewVolume.showVariableValue(volume + "ml");
+        }
+    }
+
+    /**
+     * 读数随水位变化，从当前显示的体积逐渐变到目标体积
+     */
+    private void countVolumeTo(float targetVolume, long duration) {
+        stopVolumeCount();
+        // Without a display or a time span there is nothing to count; the reading then changes
+        // only when a settled volume is set.
+        if (viewVolume == null || duration <= 0) {
+            return;
+        }
+        volumeAnimator = ValueAnimator.ofFloat(shownVolume, targetVolume);
+        volumeAnimator.setDuration(duration);
+        volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Rounded to two decimals; showVolume, unlike setVolume, lets the count go on.
+                showVolume(Math.round(value * 100) / 100f);
+            }
+        });
+        volumeAnimator.start();
+    }
+
+    private void stopVolumeCount() {
+        if (volumeAnimator != null) {
+            volumeAnimator.cancel();
+            volumeAnimator = null;
         }
     }
 
@@ -319,6 +366,8 @@
                         beTouchedX = beTouched[0] * width;
                         beTouchedY = beTouched[1] * height;
                         volume = getVolume();
+                        // The first pour or fill counts from the volume the slide starts with.
+                        shownVolume = volume;
                         waterView = new WaterView(context);
                         // 设置水的颜色
                         waterView.setLiquidColor(getStringParam("liquidColor"));
@@ -352,6 +401,8 @@
                                 // 开始倒水
                                 if (intersectView instanceof PhBeakerView) {
                                     ((PhBeakerView) intersectView).injectWater(volume, moveDuration);
+                                    // 读数与烧杯注水同步,逐渐减少到0
+                                    countVolumeTo(0, moveDuration);
                                     // Clearing volume at the start stops handleActionUp and
                                     // handleSolidMove acting on water that has already left.
                                     volume = 0;
@@ -406,6 +457,9 @@
         if (waterView != null) {
             // Replaces rather than adds to the stored volume, and only when a water view exists.
             this.volume = volume;
+            // Started before the water, so that a fill which ends at once still has the last word
+            // on the reading.
+            countVolumeTo(volume + solidVolume, executeTime);
             // The target level includes any solid, e.g. 20 ml plus a 10 ml solid at 4 px per ml
             // animates to 120 px.
             waterView.startEnterWater((int) ((volume + solidVolume) * mlPerPx), executeTime);
@@ -415,6 +469,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A count cut short would leave a reading that matches no stored volume, so it jumps to
+        // its final value instead of being cancelled.
+        if (volumeAnimator != null && volumeAnimator.isRunning()) {
+            volumeAnimator.end();
+        }
         // The most recent tilt animation, pour or tilt back, is cancelled on detach.
         if (objectAnimator != null && objectAnimator.isRunning()) {
             objectAnimator.cancel();
@@ -464,10 +523,8 @@
 
     //设置液体体积变量的显示
     public void setWaterVolume() {
-        // Shows volume without the solid.
-        if (viewVolume != null) {
-            viewVolume.showVariableValue(volume + "ml");
-        }
+        // Shows volume without the solid and stops a count that is still running.
+        setVolume(volume);
     }
 
     public PhMeasuringCylinderView(Context context) {
